The push service tests cover one notification at a time and leave gaps. The data-only test's name promises an empty message too, yet nothing with no extras is ever delivered. A notification block with a title but no body is only reached through the tap test, and its body is never checked. Nothing checks that messages sent at different times stack while a repeated sent time replaces the earlier notification, even though the id comes from the sent time. These paths need direct assertions so a change in the service's fallbacks or ids cannot go unnoticed.

Today every notification assertion goes through deliver. It starts the backend, builds a RECEIVE intent from key and value pairs, creates the service, starts it once with flags 0 and start id 1, and then asserts that exactly one notification was posted before returning it. That shape fits a single message and nothing else. A test that wants to send two messages in a row and look at what the manager holds afterwards cannot use it, because the size check fires with whatever count is there.

The existing cases leave some visible holes. dataOnlyAndEmptyMessagesTakeTheDefaultStrings names two situations but only delivers one: a plain "title" extra without "gcm.n.e". An intent with no extras at all is never sent, so the empty half of that name is a claim without a check. The same test compares title and text against the new_paylink_payment and proceed_to_app strings but never looks at the channel. Only the first test checks payment_notifications_channel, so a fallback notification built on some other channel would pass.

The title-only notification block comes up only in tappingTheNotificationOpensThePaymentsTab. That test sends "gcm.n.e" and "gcm.n.title" and its comment says the body falls to whatever the service uses when none is given. After that it only follows the tap to the payments list, so nothing says what the text actually is.

The id is the sent time's Long.hashCode, and the first test checks it by looking the notification up under Long.hashCode(1700000000000L). That is only half of what the id is for. Two payments sent at different times should stack as two notifications. The same sent time delivered twice should land on the same id and replace the first. Neither outcome is covered, and both would break quietly if the id started coming from something else, such as a fixed constant or a counter.

To send more than one message in a test I split deliver into pieces. start does the intent building and the service start. posted reads the list from the shadow NotificationManager. deliver becomes start, then posted, then the existing size-one assertion and return. I considered giving deliver an expected-count parameter, but then the common case would need a count argument everywhere. It would also mix "send" and "inspect" in a way the stacking test does not need. I also move console.ScreenTree.startBackend() out of the shared sending step. deliver still calls it once, and the multi-message tests call it once before their sends. I do not know that starting the backend twice is harmless, so one call per test keeps the behaviour the current tests rely on. The pair-wise extras loop and its comment about an odd count move into start unchanged. So does the comment about create and startCommand.

For the empty message I add a separate test rather than a second deliver call inside the data-only test. Robolectric gives each test a fresh application, but within one test the notifications accumulate. A second deliver would see two posted and fail its own size check. The new test calls deliver() with no arguments, so the loop does not run and the intent carries only its action. It expects the two default strings and payment_notifications_channel. In the data-only test I add the channel assertion next to the existing two, which only tightens it.

The title-only case gets its own test with "gcm.n.e" = "1" and "gcm.n.title" = "Payment received". It expects that title and, for the text, context.getString of proceed_to_app. That matches the data-only fallback, and it is probably what the tap test's comment means by what the service uses when no body is given. If the service in fact leaves the body empty, this test will show it, which is the point of pinning it down. I reword the tap test's comment to point at this case instead of describing the body loosely.

For stacking I send two full notification blocks through start: "1,000 AMD" at google.sent_time 1700000000000 and "2,500 AMD" at 1700000060000. The two values differ only in their low 32 bits and share the upper word. Long.hashCode xors those halves, so the two ids differ. The manager should therefore hold two notifications. Looking each one up by Long.hashCode of its own sent time should give back the matching body. Under the present helpers this cannot even be written. With the new ones, posted().size() should be 2, and getNotification(Long.hashCode(1700000060000L)) should have content text "2,500 AMD".

For replacement I send "1,000 AMD" and then "1,500 AMD" with a second title, both at 1700000000000. Both calls go through notify with the same id, so the shadow manager should keep only one notification, and it should be the second one. The test asserts a size of 1, the later text and the later title. If the service ever stops deriving the id from the sent time and switches to a fresh id per message, this goes to 2. If it uses a constant, the stacking test goes to 1. Between them the two tests fix the id rule from both sides.

Edge cases I keep in mind: start still throws ArrayIndexOutOfBoundsException on an odd extras count, exactly as deliver did, and the comment keeps saying so. deliver with no extras is legal Java varargs and gives an empty array, so the empty test needs no special path. The token tests and the tap test do not call deliver, so they behave as before apart from the comment wording. The class header describes deliver as starting the service once and returning the single notification. That is still true, but it has to mention the split helpers and the new stacking and replacement checks, so I rewrite it to match.

None of this changes the service or any shared helper outside the file. The new tests use only calls the file already makes: shadowOf on the manager and on a notification, getNotification by id, getContentTitle, getContentText, getChannelId and the generated string resources. No existing assertion is removed or loosened. deliver keeps its name and signature, so anything written against it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Drives the push messaging service through Robolectric service starts and checks what it posts or
- * uploads. deliver builds a receive intent from alternating key and value extras, starts the
- * service once, and returns the single notification that results. The other tests cache a user or
+ * uploads. start builds a receive intent from alternating key and value extras and starts the
+ * service once; posted lists what the notification manager holds. deliver starts the backend, sends
+ * one message and returns the single notification that results, while the stacking and replacing
+ * tests send two messages and compare what is left under each sent-time id. The other tests cache a user or
  * log one in first. They then check that a new or current token reaches the backend's record for
  * the merchant, or that opening the posted notification leads to the payments list.
  */
@@ -28,8 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaylinkMessagingServiceTest {
 
-    private Notification deliver(String... extras) {
-        console.ScreenTree.startBackend();
+    private void start(String... extras) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Extras come in pairs, key then value; an odd count throws ArrayIndexOutOfBoundsException
         // on the last key.
@@ -39,8 +40,17 @@
         // Calling create and then startCommand with flags 0 and start id 1 hands the intent to the
         // service the way a delivery would.
         Robolectric.buildService(PaylinkMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    private List<Notification> posted() {
         Context context = RuntimeEnvironment.getApplication();
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private Notification deliver(String... extras) {
+        console.ScreenTree.startBackend();
+        start(extras);
+        List<Notification> posted = posted();
         // Exactly one notification is expected; Robolectric gives each test a fresh application,
         // so notifications from other tests are not counted.
         assertEquals(1, posted.size());
@@ -66,12 +76,56 @@
     }
 
     @Test
+    public void messagesSentAtDifferentTimesStackAsSeparateNotifications() {
+        console.ScreenTree.startBackend();
+        start("gcm.n.e", "1", "gcm.n.title", "Payment received", "gcm.n.body", "1,000 AMD", "google.sent_time", "1700000000000");
+        start("gcm.n.e", "1", "gcm.n.title", "Payment received", "gcm.n.body", "2,500 AMD", "google.sent_time", "1700000060000");
+        // Different sent times hash to different ids, so neither message hides the other.
+        assertEquals(2, posted().size());
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("1,000 AMD", shadowOf(shadowOf(manager).getNotification(Long.hashCode(1700000000000L))).getContentText());
+        assertEquals("2,500 AMD", shadowOf(shadowOf(manager).getNotification(Long.hashCode(1700000060000L))).getContentText());
+    }
+
+    @Test
+    public void aRepeatedSentTimeReplacesTheEarlierNotification() {
+        console.ScreenTree.startBackend();
+        start("gcm.n.e", "1", "gcm.n.title", "Payment received", "gcm.n.body", "1,000 AMD", "google.sent_time", "1700000000000");
+        start("gcm.n.e", "1", "gcm.n.title", "Payment updated", "gcm.n.body", "1,500 AMD", "google.sent_time", "1700000000000");
+        // The same sent time gives the same id, so the second message takes the first one's place.
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Payment updated", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("1,500 AMD", shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
     public void dataOnlyAndEmptyMessagesTakeTheDefaultStrings() {
         // A plain title extra without the notification flag is not read, so both texts fall back
         // to string resources.
         Notification n = deliver("title", "ignored without the notification flag");
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(com.dinno.paylink.R.string.new_paylink_payment), shadowOf(n).getContentTitle());
+        assertEquals(context.getString(com.dinno.paylink.R.string.proceed_to_app), shadowOf(n).getContentText());
+        assertEquals("payment_notifications_channel", n.getChannelId());
+    }
+
+    @Test
+    public void anEmptyMessageTakesTheDefaultStringsOnThePaymentChannel() {
+        // No extras at all: the intent carries only its action, and both texts still fall back.
+        Notification n = deliver();
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(com.dinno.paylink.R.string.new_paylink_payment), shadowOf(n).getContentTitle());
+        assertEquals(context.getString(com.dinno.paylink.R.string.proceed_to_app), shadowOf(n).getContentText());
+        assertEquals("payment_notifications_channel", n.getChannelId());
+    }
+
+    @Test
+    public void aNotificationBlockWithoutABodyKeepsItsTitleAndTakesTheDefaultBody() {
+        Notification n = deliver("gcm.n.e", "1", "gcm.n.title", "Payment received");
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("Payment received", shadowOf(n).getContentTitle());
         assertEquals(context.getString(com.dinno.paylink.R.string.proceed_to_app), shadowOf(n).getContentText());
     }
 
@@ -95,8 +149,8 @@
     public void tappingTheNotificationOpensThePaymentsTab() throws Exception {
         console.Device.cacheUser(server.BackendServer.EMAIL, server.BackendServer.PASSWORD);
         console.Device device = new console.Device();
-        // Only the notification flag and a title are sent; the body falls to whatever the service
-        // uses when none is given.
+        // Only the notification flag and a title are sent; the body falls to the default string,
+        // as the title-only case above checks.
         device.message("{\"gcm.n.e\": \"1\", \"gcm.n.title\": \"Payment received\"}");
         device.openNotification();
         // waitFor settles until the payments list shows the expected customer or gives up, and the
